The country list always appears in one fixed order, roughly by how many scanners each country has. Someone looking for a particular country has to scroll through all 26 rows to find it, and there is no way to arrange them differently. Add an option, reachable from the screen's menu, that sorts the list by name, and another that puts it back in scanner-count order. Whatever order is showing, tapping a row must still open exactly the country, label and flag that today's fixed order would open for it.

Today onCreate fills three parallel lists: list1 with names, list2 with "Available Scanners : N" lines and list3 with flag drawable ids. It hands all three to CustomListAdapter. The order is fixed in code and nothing changes it afterwards. The click handler puts the tapped row's position into the Bundle under "Key", along with list1.get(position) under "Country" and list3.get(position) under "Flag". So State receives a bare index where 0 means United States, and the existing comment says so.

This matters for sorting. If I simply reorder the three lists, the name and flag sent to State would still match, but "Key" would become the index in the new order. State would then probably look up the wrong country's scanners. The position State expects is the position in the original hard-coded order, so that number has to travel with each row.

I will add a fourth parallel list, list4. It holds each row's original index and is filled with 0 through list1.size()-1 right after the other three lists are built. The click handler then sends list4.get(position) under "Key" instead of position. In the default order this is identical to today, because list4.get(i) equals i. After a sort it still carries the index State has always received for that country. The field comment about parallel lists and the comment above the "Key" line both need rewording to cover this.

The adapter keeps references to the lists it was given. ArrayAdapter stores the list passed to it, and CustomListAdapter probably keeps the other two for getView. Building new lists and a new adapter would also work, but reordering the existing lists in place and calling notifyDataSetChanged is less code and keeps the ListView and its click listener untouched. For that, customAdapter has to become a field instead of a local in onCreate, so the sort method can notify it. The in-place approach rests on CustomListAdapter reading from the same list objects. That is probably so, but it still has to be checked.

The sort builds a list of row indexes, sorts it with Collections.sort and an anonymous Comparator, matching the anonymous-class style of the click listener, and then rebuilds all four lists in that order. Sorting the index list instead of the lists themselves keeps the four in step. Sorting list1 alone would detach names from their counts and flags. Name order uses compareToIgnoreCase, because the list mixes full names like "Australia" with upper-case codes like "AR" and "CZ". A case-sensitive sort would put each code ahead of the mixed-case names that share its first letter.

For scanner order there is no integer list to sort on, only the display strings in list2. I will read the number after the last ':' and trim it, so "Available Scanners : 5056" gives 5056. Keeping a fifth list of raw counts would mean duplicating all 26 values. The comparison is descending by count, and ties are broken by list4. That second rule makes "Sort by scanners" restore exactly today's order even after a name sort. Without it, the stable merge sort would keep the five rows with 3 scanners (SE, CZ, Germany, Spain, ID) in whatever order the previous sort left them.

Here is a concrete case. Today tapping the first row sends Key 0, Country "United States" and the f_usa flag. After "Sort by name" the first rows are AG, AR, Australia, BG, Brazil, and tapping the first row sends Key 24, Country "AG" and f_no, the same values a tap on the AG row sends today. Tapping the third row, Australia, sends Key 2 together with f_australia. After "Sort by scanners" the top row is United States again with Key 0.

The options are added in onCreateOptionsMenu with menu.add and two int item ids, and handled in onOptionsItemSelected. Any other item falls through to super. Plain string titles avoid adding resources, since this class already uses literal strings for everything it displays. Depending on the theme, the menu probably shows up as an overflow or through the menu key, so it does not need to claim any space in the layout.

There are some edge cases. The sort is not kept across recreation: onCreate rebuilds the lists in the original order, which is acceptable for a convenience option. setTextFilterEnabled and the ad handling on tap and on Back stay as they are. The sort does not touch interstitial or adRequest, so onBackPressed behaves exactly as before.

A test should open the menu option for name order, then click row 0 and check that the started intent carries Key 24, Country "AG" and the f_no flag. Choosing scanner order afterwards and clicking row 0 should give Key 0 and "United States". In the unsorted state, every row's Key should still equal its position.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,18 +21,25 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Country extends Activity 
 {
 	/**
-	 * Parallel lists: list1 holds names, list2 the second text line, and list3 flag drawable ids.
-	 * Entry i of each describes row i, so all three must grow together and keep the same length,
-	 * and the adapter counts rows by list1.
+	 * Parallel lists: list1 holds names, list2 the second text line, list3 flag drawable ids, and
+	 * list4 the row's index in the original fixed order. Entry i of each describes row i, so all
+	 * four must grow and be reordered together and keep the same length, and the adapter counts
+	 * rows by list1.
 	 */
 	private List<String> list1=new ArrayList<String>() ;
 	private List<String> list2=new ArrayList<String>() ;
 	private List<Integer> list3=new ArrayList<Integer>();
+	private List<Integer> list4=new ArrayList<Integer>();
+	private CustomListAdapter customAdapter;
+	private static final int MENU_SORT_NAME=1;
+	private static final int MENU_SORT_SCANNERS=2;
 	/**
 	 * Kept as a field and replaced by Display_Interstitial each time it requests a new ad.
 	 */
@@ -136,9 +145,14 @@
 		list3.add(R.drawable.f_no);
 		list3.add(R.drawable.f_no);
 
+		for (int i=0;i<list1.size();i++)
+		{
+			list4.add(i);
+		}
+
 		// The layout id passed here reaches ArrayAdapter, but CustomListAdapter.getView inflates
 		// its own row layout.
-		CustomListAdapter customAdapter=new CustomListAdapter(Country.this,list1,list2,list3,R.layout.activity_country);
+		customAdapter=new CustomListAdapter(Country.this,list1,list2,list3,R.layout.activity_country);
 		ListView lv=findViewById(R.id.list);  
 		lv.setAdapter(customAdapter);
 		lv.setTextFilterEnabled(true);  	
@@ -150,9 +164,9 @@
 
 				Intent intent = new Intent(Country.this, State.class);
 				Bundle b = new Bundle();
-				// The row position (0 for United States), not a database country id, goes to State
-				// under "Key".
-				b.putInt("Key", position);
+				// The row's index in the original fixed order (0 for United States), not a database
+				// country id and not the current sorted position, goes to State under "Key".
+				b.putInt("Key", list4.get(position));
 				// Name and flag id come from the same position, so State gets the label and
 				// drawable shown in the tapped row.
 				b.putString("Country", list1.get(position));
@@ -167,6 +181,77 @@
 		});	 	    	     
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_SCANNERS, Menu.NONE, "Sort by scanners");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_SORT_NAME:
+			sortRows(true);
+			return true;
+		case MENU_SORT_SCANNERS:
+			sortRows(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Reorders the four parallel lists together, by name ignoring case or by scanner count
+	 * descending with ties in the original order, and redraws the list.
+	 */
+	private void sortRows(final boolean byName)
+	{
+		List<Integer> rows=new ArrayList<Integer>();
+		for (int i=0;i<list1.size();i++)
+		{
+			rows.add(i);
+		}
+		Collections.sort(rows, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				if (byName)
+				{
+					return list1.get(a).compareToIgnoreCase(list1.get(b));
+				}
+				int diff=Integer.compare(scannerCount(b), scannerCount(a));
+				return diff!=0 ? diff : Integer.compare(list4.get(a), list4.get(b));
+			}
+		});
+		List<String> names=new ArrayList<String>();
+		List<String> counts=new ArrayList<String>();
+		List<Integer> flags=new ArrayList<Integer>();
+		List<Integer> keys=new ArrayList<Integer>();
+		for (int row : rows)
+		{
+			names.add(list1.get(row));
+			counts.add(list2.get(row));
+			flags.add(list3.get(row));
+			keys.add(list4.get(row));
+		}
+		list1.clear(); list1.addAll(names);
+		list2.clear(); list2.addAll(counts);
+		list3.clear(); list3.addAll(flags);
+		list4.clear(); list4.addAll(keys);
+		customAdapter.notifyDataSetChanged();
+	}
+
+	private int scannerCount(int row)
+	{
+		String text=list2.get(row);
+		return Integer.parseInt(text.substring(text.lastIndexOf(':')+1).trim());
+	}
+
 	/**
 	 * Shows the ad that an earlier call requested if it has loaded by now, then builds a fresh
 	 * request and starts loading it for the next call.
